The connecting step starts its wait over every time it comes back to the foreground. A user who switches apps during setup gets a fresh countdown. A device that has already reported success can still be announced as failed afterwards, and a failure can be announced twice. Returning to the screen should leave the wait and its outcome alone. Entering the step anew, or giving it new network data, should still begin a new wait.

The cause is in onResume. It sets succeeded to false, registers relay with DeviceManager, attaches a new OnFinishedListener and calls seekbar?.start(), and it does all of this unconditionally. Android calls onResume when the step is first shown, but also whenever the user returns from another app or unlocks the screen. The code therefore treats every return to the foreground as a new connection attempt, although nothing about the attempt has changed.

The worst case is a pause after success. Suppose the report arrives: relay sets succeeded to true. If the user then leaves and returns while this fragment is still on screen, the present onResume puts succeeded back to false and starts the bar again. When that bar runs out, onFinished sees !succeeded as true and calls listener?.onFailure(), so one attempt produces a success followed by a failure. With the new lines, waitStarted is already true on the second resume, so startWait is not called, succeeded stays true and onFinished reports nothing. In the second case the bar runs out first and onFailure is delivered. Today a later resume starts another bar and can lead to a second onFailure; afterwards it starts nothing.

I want a flag that records whether the wait has begun, not merely a check that skips the restart when succeeded is true. That narrower check would cure the false failure, but it would still extend the countdown on every app switch and restart it after a failure. Moving the start into onCreateView would tie it strictly to view creation, and a caller that calls onBack and later resumes the same view would then get no wait at all. Registering relay stays in onResume on every return, because the onwifiSetSuccess slot is shared through DeviceManager and another screen may have taken it meanwhile.

The flag has to be cleared wherever a new attempt legitimately begins. onBack is the natural place, since it already detaches the listeners, and onDestroyView calls it, so a recreated view gets a fresh wait. setData clears it too, so that a retry with other credentials waits in full at the next resume even if the view survives. In startWait I reset succeeded before relay is registered, so a report delivered through the new registration cannot be overwritten by that reset. WifiSetActivity builds the fragment through makeConnectingFragment, and nothing in that call has to change.

One assumption still has to be checked: ConnectingSeekbar should keep advancing, or pick up again, after the app has been in the background, because resuming no longer calls start() for it. A test should pause and resume after a success and expect no onFailure, and do the same in mid-wait and expect start() only once. It should also resume after a failure and expect no second one, then call onBack or setData, resume, and expect a new wait.

@@ -31,19 +31,28 @@
     private var seekbar: ConnectingSeekbar? = null
     private var succeeded = false
 
+    /**
+     * True once the wait of this step has begun. It stays true when the bar has run out or the
+     * device has reported, so that coming back to the foreground does not start the wait again.
+     */
+    private var waitStarted = false
+
+    /** Sets the network to connect to; the next resume begins a new wait for it. */
     fun setData(ssid: String, password: String) {
         this.ssid = ssid
         this.password = password
+        waitStarted = false
     }
 
     fun setListener(listener: OnConnectStateListener?) {
         this.listener = listener
     }
 
-    /** Leaving the step: stop listening for the success report. */
+    /** Leaving the step: stop listening for the success report. Entering it again is a new wait. */
     fun onBack() {
         if (DeviceManager.onwifiSetSuccess === relay) DeviceManager.onwifiSetSuccess = null
         seekbar?.onFinishedListener = null
+        waitStarted = false
     }
 
     private val relay = object : OnConnectStateListener {
@@ -63,8 +72,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (!waitStarted) startWait()
+        // Taken again on every resume: another screen may have used the slot in the meantime.
+        DeviceManager.onwifiSetSuccess = relay
+    }
+
+    /** Begins a new wait: forgets the last outcome and runs the bar from its start. */
+    private fun startWait() {
+        waitStarted = true
         succeeded = false
-        DeviceManager.onwifiSetSuccess = relay
         seekbar?.onFinishedListener = object : ConnectingSeekbar.OnFinishedListener {
             override fun onFinished() {
                 if (!succeeded) listener?.onFailure()
